The drum lesson setup goes wrong when the lesson's note events are not already in time order. Events are grouped by their rounded time, but the groups come out in whatever order their times first appear, not in time order. The lesson length is then read from the last group, so it is too short whenever an earlier time appears last. That length also sets the scale. The playback routine gets the groups out of order as well. The groups should always run from earliest to latest time, and the length should be the latest rounded time, whatever order the events arrive in.

In the lesson setup branch, each event in noteEvents has its tick rounded down to a multiple of 50. The events are then grouped by that rounded tick in a LinkedHashMap, and the map's values become the list of groups. When that list is not empty, lessonActivity.timestamp is set to the tick of the first event in the last group. pixelsPerUnit is computed from timestamp and screenWidth, and a LessonPlaybackRoutine is launched with the grouped events and the original list. The comment above the timestamp line already admits the weakness: the last group has the largest tick only when noteEvents was sorted by time.

The cause is the choice of map. A LinkedHashMap keeps keys in the order they are first inserted, and they are inserted in the order the events appear in noteEvents. Nothing in this branch sorts the events. Any event list that is not in time order therefore gives groups that are not in time order. Both uses of the grouping take that order as meaningful: the length calculation takes the last group, and the playback routine probably steps through the groups in sequence to schedule hits.

An example shows the effect. Take ticks 3020, 1210 and 1240 in that order, with a screenWidth of 1080. Under the present lines the rounded ticks are 3000, 1200 and 1200, so the groups are [3000: one event] then [1200: two events]. The last group gives a timestamp of 1200. The scale is 1200 / 1080 * 100 = 111.11, rounded to 111, so pixelsPerUnit is 1.11. With the groups in time order, the list is [1200: two events] then [3000: one event]. The timestamp becomes 3000, and the scale is 3000 / 1080 * 100 = 277.78, rounded to 278, so pixelsPerUnit is 2.78. The old result puts the end of the lesson well before its last note.

For an input that is already sorted, such as 1210, 1240 and 1260, both versions give a group at 1200 with two events followed by a group at 1250. The timestamp is 1250 either way. The fix therefore changes nothing for well-formed lessons and only corrects the unsorted case.

I see two ways to fix this. The first is to sort the rounded list by tick before grouping and keep the LinkedHashMap. The second is to group into a TreeMap, which keeps its keys in ascending order. I prefer the TreeMap. The keys are already boxed Longs taken from the rounded ticks, so their natural ordering is exactly the time order I want, and I need no comparator over BeatEvent fields. Events inside a group are still appended in the order they appear in rounded, so their relative order within a group is preserved exactly as it is today. A sort would only preserve it if it were stable, which I would then have to rely on. The grouping loop stays the same apart from the map type and its name. I rename linkedHashMap to groupsByTick so the name no longer promises insertion order.

A narrower fix would compute the maximum tick over all events for timestamp and leave the grouping alone. That repairs the length but still gives the playback routine groups out of order, so it fixes only half the problem. With a sorted map, the existing CollectionsKt.last call already finds the group with the largest rounded tick, and every event in a group shares that rounded tick. Reading get(0) of that group is therefore correct, and the timestamp line itself can stay as it is.

Other behaviour stays the same. The rounding loop still changes tick on the shared BeatEvent objects and still fills rounded with the same objects in the same order. The original noteEvents list, passed as the third argument to LessonPlaybackRoutine, keeps its own order, since only the map decides group order. An empty noteEvents gives an empty map and an empty group list, so timestamp keeps its previous value and no playback starts. A null noteEvents still skips grouping entirely. Duplicate ticks still fall into one group.

Negative ticks, if they ever occur, round toward zero under integer division; -1234 becomes -1200, for example. With a TreeMap those groups sort before the positive ones. That is still time order and no worse than today.

Several comments need updating so they stay true. These are the comment on the grouping step, which describes first-seen order; the comment on the timestamp line, which warns about unsorted input; and the comment before the launch, which should say that the groups arrive in ascending tick order while the original list keeps its own order. The import of LinkedHashMap is used only here, so it is replaced by TreeMap.

A test should pin down the unsorted case. Feeding ticks 3020, 1210 and 1240 with a screenWidth of 1080 should give groups whose rounded ticks are 1200 then 3000, a timestamp of 3000 and a pixelsPerUnit of 2.78. The group at 1200 should hold the 1210 and 1240 events in that order. A second case with sorted input should give the same groups and timestamp as before. An empty list should leave timestamp untouched and start no lessonJob.

@@ -40,7 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.TreeMap;
 import java.util.List;
 
 import jobs.QueuedJob;
@@ -125,20 +125,21 @@
                             rounded.add(next);
                         }
 
-                        // Groups events that share a rounded tick; LinkedHashMap keeps groups in
-                        // first-seen order, so ticks 1210, 1240 and 1260 give a group at 1200 with
-                        // two events, then a group at 1250.
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
+                        // Groups events that share a rounded tick; TreeMap keeps groups in
+                        // ascending tick order whatever order noteEvents is in, so ticks 3020,
+                        // 1210 and 1240 give a group at 1200 with two events, then a group at
+                        // 3000. Events inside a group keep the order they have in rounded.
+                        TreeMap groupsByTick = new TreeMap();
                         for (Object event : rounded) {
                             Long timeStamp = ((BeatEvent) event).tick;
-                            Object group = linkedHashMap.get(timeStamp);
+                            Object group = groupsByTick.get(timeStamp);
                             if (group == null) {
                                 group = new ArrayList();
-                                linkedHashMap.put(timeStamp, group);
+                                groupsByTick.put(timeStamp, group);
                             }
                             ((List) group).add(event);
                         }
-                        Collection values = linkedHashMap.values();
+                        Collection values = groupsByTick.values();
                         if (values != null) {
                             list2 = CollectionsKt.toList((Iterable) values);
                         }
@@ -148,8 +149,8 @@
                     }
                     // When noteEvents is null or empty, timestamp keeps its previous value.
                     if (beatEvents != null && !beatEvents.isEmpty()) {
-                        // The length is the tick of the first event in the last inserted group;
-                        // that group has the largest tick only when noteEvents was sorted by time.
+                        // The length is the rounded tick of the last group, which is always the
+                        // largest rounded tick because the groups are in ascending tick order.
                         lessonActivity.timestamp = ((BeatEvent) ((List) CollectionsKt.last(beatEvents)).get(0)).tick;
                     }
                     // The float division means a screenWidth of 0 gives Infinity or NaN rather
@@ -168,7 +169,8 @@
                     }
                     if (!noEvents) {
                         // Runs on the main dispatcher and keeps the Job in lessonJob; the routine
-                        // gets both the grouped events and the original list.
+                        // gets both the grouped events, in ascending tick order, and the original
+                        // list in its own order.
                         lessonActivity.lessonJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LessonPlaybackRoutine(beatEvents, lessonActivity, list));
                     }
                     return;
